The code in rebuildItems that decides whether a lecture gets preview text is hard to read: one long condition repeats the same null-safe check per asset type, around a no-op conversion. Make the rule readable at a glance, with every row's contents unchanged.

For each curriculum entry, rebuildItems builds either a chapter model or a lecture model. In the lecture branch, the preview condition tests isQuiz and then asks four separate questions of a nullable asset, each written as a safe call compared with true. The real rule, a quiz or one of four asset types, is buried in that repetition. The value itself goes through a let that returns its own argument before falling back to an empty string, so the let does nothing. On top of that, it.lecture is spelled out for every field read from it.

I bind it.lecture to a local once per entry, ahead of the chapter check, because both branches read from it. The preview rule becomes a named boolean with a single null check on asset. Since asset is a local val, the compiler smart-casts it, and the four type checks become plain calls. The text then comes from contextInfo.orEmpty(), which is the standard library's form of the same fallback. I considered moving the rule into a private helper function, but it needs both the lecture and its asset, and it has one use here, so a local name is enough.

Take a non-quiz lecture with a PDF asset and contextInfo "Read first". Today the isPdf comparison is true and the preview is "Read first"; afterwards hasPreview is true and the preview is the same. With a null asset and isQuiz false, every comparison today is null == true, which is false, so the preview is empty; the new null check also yields false and an empty string. A quiz without an asset still passes on isQuiz alone, and a null contextInfo still gives an empty string.

The constructor arguments keep their order and values, including the AssetType.Unsupported fallback. A test should pin down the preview for a quiz without an asset, for each of the four asset types, for an unsupported asset with non-empty contextInfo, and for a null contextInfo.

@@ -123,21 +123,20 @@
     curriculum?.run {
       val items = mutableListOf<CurriculumRvModel>()
       forEach {
+        val lecture = it.lecture
         val rvModel = if (it.isChapter) {
-          CurriculumChapterRvModel(it.compositeId, it.lecture.title, it.lecture.objectIndex, it.isDownloadable, it.downloadState)
+          CurriculumChapterRvModel(it.compositeId, lecture.title, lecture.objectIndex, it.isDownloadable, it.downloadState)
         } else {
-          val asset = it.lecture.getAssetSync()
+          val asset = lecture.getAssetSync()
           // Preview text is kept only for quizzes and for video, audio, mashup or PDF assets.
           // Everything else, including a null contextInfo, gets an empty string.
-          val preview = if (it.lecture.isQuiz || asset?.isVideo() == true || asset?.isAudio() == true || asset?.isMashup() == true || asset?.isPdf() == true) {
-            it.lecture.contextInfo?.let { s: String -> s } ?: ""
-          } else {
-            ""
-          }
+          val hasPreview = lecture.isQuiz ||
+              (asset != null && (asset.isVideo() || asset.isAudio() || asset.isMashup() || asset.isPdf()))
+          val preview = if (hasPreview) lecture.contextInfo.orEmpty() else ""
           // A lecture without an asset gets AssetType.Unsupported and a download progress of 0.
-          CurriculumLectureRvModel(it.compositeId, it.lecture.type, it.lecture.subType, it.lecture.title, it.lecture.objectIndex,
+          CurriculumLectureRvModel(it.compositeId, lecture.type, lecture.subType, lecture.title, lecture.objectIndex,
               asset?.type ?: AssetType.Unsupported(),
-              preview, it.lecture.hasCaption, it.lecture.numSupplementaryAssets, it.lecture.isComplete,
+              preview, lecture.hasCaption, lecture.numSupplementaryAssets, lecture.isComplete,
               it.isDownloadable, it.downloadState, asset?.downloadProgress ?: 0)
         }
         items.add(rvModel)
